Sharing a photo from the gallery dialog only works when a local file path is set. Without one, tapping share closes the dialog and nothing else happens; when the path names a file that is gone, a dead file reference is sent. The dialog usually knows the photo's remote address as well, so share should send that link as text whenever the picture itself cannot be sent. When there is neither a file nor a link, the share row should look unavailable and not react to taps. Sharing an existing file must work as it does now.

The share handler knows one way to share. It builds an ACTION_SEND intent of type image/jpeg, and if filePath is not empty it attaches a file URI and opens the chooser, provided Utility.isIntentSafe accepts the intent. If the path is empty or null, the whole block is skipped and dismiss runs. From the user's side the row looks like any other, they tap it, the dialog goes away and nothing is shared.

The second weakness sits in the same condition. TextUtils.isEmpty looks at the string and not at the disk, so a path to a file that has since been deleted passes. The chooser then opens, the user picks an app, and that app receives a URI with nothing behind it. That is arguably worse than the silent close, because the failure surfaces in somebody else's screen.

There is also a third quiet exit: the path is fine but isIntentSafe says no for the JPEG intent. Again the dialog just closes. In all three situations the dialog normally holds something useful to send, namely url, which the field comment describes as the remote address used by copy and save. A link is a sensible second best, since most apps that take a share accept plain text.

So I want share to have an order of preference: the picture first, the link second. I put each attempt in its own method. sharePhotoFile returns true only when a chooser has actually been opened, and the handler calls sharePhotoLink when it returns false. That one boolean covers the empty path, the missing file and the refused intent together, without the handler having to tell them apart.

I consider putting both pieces into a single intent, with the file as EXTRA_STREAM and the address as EXTRA_TEXT. It is shorter, but it changes what receiving apps get in the case that works today: some would add the address as a caption and others might drop one of the two. Sharing an existing file should send exactly what it sends now, so the two forms stay separate and text goes out only when the picture does not.

Another option is to download the picture first and then share the result. That makes share asynchronous, needs some way to hear that the download has finished, and the dialog is dismissed as soon as the handler ends. It is far more machinery than the gap deserves, and sending the link gives the recipient access to the same photo.

For the presence check I use File.isFile on the path, behind the existing emptiness test. isFile is false for a missing path and also for a directory, neither of which makes sense as an image stream. The emptiness test has to stay in front because new File(null) throws for a null string. The call is one file system lookup, cheap enough for a tap or for showing a dialog.

Take filePath as "/sdcard/photo/a.jpg", a file that exists, with url set. Under the present lines the intent is image/jpeg with the file URI and the chooser opens if the intent is accepted. Under the new lines hasPhotoFile is true, the same type and URI are built, the same check is made and the same chooser titled with R.string.share opens. Only if the check fails does anything differ, and then the link is tried.

Now take filePath as "" with url holding the photo's address. Today the condition is false, so no chooser appears and the dialog closes. With the new lines sharePhotoFile returns false at once, and sharePhotoLink builds a text/plain intent with the address in EXTRA_TEXT and opens the chooser if something accepts it. If "/sdcard/photo/a.jpg" has been deleted, the present lines send its dead URI, while the new ones take the same link route as the empty path.

That leaves the case where both values are empty. There is nothing to fall back on, so the honest thing is to say so before the tap. A toast would need a new message text, which is a resource outside this class, whereas disabling the row and dimming it needs nothing new. Alpha 0.4 is a plain choice that reads as inactive. A caller-visible consequence is that tapping the row in that state no longer closes the dialog, which fits a row that is presented as unavailable.

The row state has to follow the data, and timing matters here. The gallery creates the dialog through its Builder, then sets the url, then the file path, and then calls show. On a first show onCreate runs before onStart, and on a later show of the same dialog only onStart runs again. Setting the state in onCreate alone would therefore go stale if the dialog is reused for another photo, so updateShareRow belongs in onStart.

The setters need it too. Nothing stops a caller from supplying the address or path while the dialog is already on screen, and today that works because the handler reads the fields at tap time. If only onStart refreshed the row, a dialog opened without data would keep share disabled even after the data arrived. Calling updateShareRow from both setters avoids that regression. Before onCreate has run the row does not exist, so the method returns early when the field is null. This is also why the row moves from a local variable to a field.

Between show and tap the file can still vanish. I do not rely on the row state for correctness: sharePhotoFile checks again when the user taps, and sharePhotoLink checks the url itself. If the file disappears and there is no link, the handler does nothing and closes the dialog, just as an empty path does now. The comments that describe filePath as the thing share uses, and share as sending the saved file, have to change because they would otherwise be false.

Tests should pin down the choice. An existing file with a url gives an image/jpeg intent carrying the stream and no text. An empty, null or stale path with a url gives text/plain with exactly that url. A refused image intent followed by an accepted text intent gives the link. With neither value the row is disabled after show, and calling setUrl with a non-empty address while the dialog is open enables it again at full alpha. One more case should show the same dialog twice with different data, since that is where a state set only once would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Dialog of photo actions for the gallery: copy the link, share the saved file and save the image.
+ * Dialog of photo actions for the gallery: copy the link, share the photo and save the image.
+ * Share sends the local file, or the link when the file cannot be sent; its row is dimmed and
+ * disabled while there is neither.
  * Builder.create calls the three-argument constructor, the only one that sets the gallery and
  * context, which both the click handlers and dismiss use. Callers set url and filePath through the
  * setters before the user taps. onCreate inflates the layout and wires the three rows, and each
@@ -32,16 +34,24 @@
     private ImageGallery imageGallery;
     private Context context;
     /**
-     * Remote address, used by copy and save; filePath is the local file used by share.
+     * Remote address, used by copy and save, and by share when the local file named by filePath
+     * cannot be sent.
      */
     private String url;
     private String filePath;
+    /**
+     * Kept so that the row can follow url and filePath; null until onCreate has run.
+     */
+    private LinearLayout sharePhotoLinearLayout;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        updateShareRow();
     }
 
     public String getFilePath() {
@@ -50,6 +60,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        updateShareRow();
     }
 
     public ImageGalleryPhotoDialog(Context context) {
@@ -101,6 +112,8 @@
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        updateShareRow();
     }
 
     @Override
@@ -117,7 +130,7 @@
         this.setContentView(R.layout.galleryactivity_photo_dialog);
         LinearLayout copyPhotoLinkLinearLayout = (LinearLayout)
                 findViewById(R.id.ll_copy_photo_link);
-        LinearLayout sharePhotoLinearLayout = (LinearLayout)
+        sharePhotoLinearLayout = (LinearLayout)
                 findViewById(R.id.ll_share_photo);
         LinearLayout savePhotoLinearLayout = (LinearLayout)
                 findViewById(R.id.ll_save_photo);
@@ -140,18 +153,9 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(ImageGalleryPhotoDialog.this, ">>>>sharePhotoLinearLayout onClicked>>>>");
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                // With an empty or null path nothing is shared and the dialog just closes. The
-                // file becomes a file URI sent as a JPEG stream, and the chooser opens only if
-                // Utility.isIntentSafe accepts the intent for the gallery.
-                if (!TextUtils.isEmpty(filePath)) {
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    if (Utility.isIntentSafe(imageGallery, shareIntent)) {
-                        context.startActivity(Intent.createChooser(shareIntent, context.getResources()
-                                .getString(R.string.share)));
-                    }
+                // The picture itself comes first; the link is sent only when the picture cannot be.
+                if (!sharePhotoFile()) {
+                    sharePhotoLink();
                 }
 
                 dismiss();
@@ -169,6 +173,66 @@
 
     }
 
+    private boolean hasPhotoFile() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    private boolean hasPhotoLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Sends the local file as a JPEG stream. Returns false when there is no such file or no app
+     * accepts it, so that the caller can try the link instead.
+     */
+    private boolean sharePhotoFile() {
+        if (!hasPhotoFile()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        return openShareChooser(shareIntent);
+    }
+
+    /**
+     * Sends the url as plain text; does nothing when there is no url.
+     */
+    private void sharePhotoLink() {
+        if (!hasPhotoLink()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        openShareChooser(shareIntent);
+    }
+
+    /**
+     * Opens the chooser only if Utility.isIntentSafe accepts the intent for the gallery, and
+     * returns whether it was opened.
+     */
+    private boolean openShareChooser(Intent shareIntent) {
+        if (!Utility.isIntentSafe(imageGallery, shareIntent)) {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(shareIntent, context.getResources()
+                .getString(R.string.share)));
+        return true;
+    }
+
+    /**
+     * Dims and disables the share row while there is neither a file nor a link to send.
+     */
+    private void updateShareRow() {
+        if (sharePhotoLinearLayout == null) {
+            return;
+        }
+        boolean available = hasPhotoFile() || hasPhotoLink();
+        sharePhotoLinearLayout.setEnabled(available);
+        sharePhotoLinearLayout.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     /**
      * Hands the url to DownloadPhotoTask and returns at once; the dialog dismisses without waiting
      * for the save.
